When something goes wrong in the conversation screen's side work, the log says little or nothing. A related-message report that throws on its worker thread leaves no trace, an SMS whose result is not OK is dropped without a word, and a shared image whose file is missing or empty goes out with no bytes and no warning. A failed mark-as-read prints a bare stack trace that does not say which chat it concerns.

Each of these failures should leave a log entry with enough context to diagnose it. What gets sent, marked or shown must stay as it is.

Four pieces of work here can fail without anyone learning much about it. The related-message report runs inside executor.submit, the mark-as-read call runs on its own thread and prints its exception, the SMS result handler has a default branch that only breaks, and the shared-image loop skips reading a file that does not exist. None of these stops the screen, which is sensible, but it also means that the log is the only place where a failure can show up.

The executor case is the least obvious. submit returns a Future and stores whatever the task throws in it. The present call discards that Future, so an exception from queryRelatedMessages or sendTaskMessage disappears completely: no stack trace and no crash. Switching to execute would bring the exception out, but as an uncaught one on the worker thread, which on Android normally takes the process down. Catching inside run and logging there keeps today's tolerance and makes the failure readable. I catch Exception rather than Throwable, so an Error still ends up in the unread Future as it does now; widening the catch further seems wrong for a logging change.

For mark-as-read the exception is already caught, and printStackTrace does reach the log on Android, but under a generic tag and without the chat. I replace it with Log.e, passing the exception so the stack trace survives, and adding chatId. I leave out currentUserId, since a user identifier adds little to the diagnosis and is better kept out of a log. The comment above the thread says that exceptions are only printed, so it has to say logged instead. Its other claim, that a failure leaves messages unread and the screen running, still holds.

In the SMS receiver, a result other than RESULT_OK reaches default and nothing happens. Suppose chat c9 gets a result for position 3 with code 4, which the platform's SmsManager uses for no service. Under the present lines that leaves nothing behind. Under the new ones the log reads "sms not sent, chat=c9, pos=3, resultCode=4, errorCode=-1". The errorCode extra is something the platform may attach to a generic failure, so I read it with -1 as the value for absent. I log the raw numbers rather than mapping them to names, because a mapping would need upkeep as the platform adds codes, and the numbers are easy to look up.

The shared-image loop resets buf to an empty array and fills it only if the file exists, then sends the Base64 text either way. With three images where the second path points to a deleted file, the second goes out today as an empty string with no hint of it. With the new lines the same empty string goes out, preceded by a warning that says "shared image 2/3 has no bytes to send, exists=false" followed by the path.

I test the bytes rather than only the missing file, because a file that exists but yields zero bytes gives the receiver the same useless image. The exists value in the message tells the two apart. I also include null in the test: I still have to check whether readFileToBytes can return it, but if it does, the encoding call fails just as it would now, only with the warning written first. The path is worth logging because it is what one needs to find the cause; no message text or image content goes into any entry.

All entries share one tag named after the class, so a single filter collects them. The tag is private and static, so nothing outside depends on it. Other screens open this activity by its class or compare its class name, and neither is affected. Severity follows the case: Log.e where an exception is caught, Log.w where the code carries on with a lesser result.

A test should pin down that behaviour is unchanged as well as that the entries appear. A store that throws during the related-message query should produce one error entry with the chat id, and a later report on the same executor should still run. A non-OK SMS result should log and not call onAction, while RESULT_OK should log nothing in that branch. A missing image should still reach sendImageMessage with an empty payload, and a readable non-empty one should produce no warning.

@@ -65,6 +65,11 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Log tag for failures that do not stop the screen.
+	 */
+	private static final String TAG = "IMDetailActivity";
+
+	/**
 	 * Queries related messages for this chat and the logged-in user through the shared-preference
 	 * helper. Only a non-empty result is sent, as a JSON array, through ChatUtil; an empty one
 	 * sends nothing.
@@ -73,11 +78,16 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				MsgRelatedSharedPre sharedPre = new MsgRelatedSharedPre(context);
-				List<MsgRelatedModel> ts = messageManager2.queryRelatedMessages(sharedPre,chatId, LoginUtil.getUserId(context));
-				
-				if(ts.size()>0) {
-					ChatUtil.getInstance(context).sendTaskMessage(JSON.toJSONString(ts), chatId);
+				try {
+					MsgRelatedSharedPre sharedPre = new MsgRelatedSharedPre(context);
+					List<MsgRelatedModel> ts = messageManager2.queryRelatedMessages(sharedPre,chatId, LoginUtil.getUserId(context));
+					
+					if(ts.size()>0) {
+						ChatUtil.getInstance(context).sendTaskMessage(JSON.toJSONString(ts), chatId);
+					}
+				} catch (Exception e) {
+					// submit() would keep the exception in a Future that nobody reads.
+					Log.e(TAG, "related message report failed, chat=" + chatId, e);
 				}
 			}
 		});
@@ -122,7 +132,7 @@
 			markEnterpriseMessagesRead();
 			
 			
-			// Marks the whole chat read on a separate thread; exceptions are only printed, so a
+			// Marks the whole chat read on a separate thread; exceptions are only logged, so a
 			// failure leaves messages unread without stopping the screen.
 			new Thread(new Runnable() {
 				@Override
@@ -130,7 +140,7 @@
 					try{
 						messageManager2.markAllRead(context, chatId, currentUserId);
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "mark all read failed, chat=" + chatId, e);
 					}
 				}
 			}).start();
@@ -492,6 +502,11 @@
 				onAction(currentPos);
 				break;
 			default:
+				// The entry stays unmarked, so the log is the only trace of the failed send.
+				// errorCode is an optional extra from the platform, -1 when absent.
+				Log.w(TAG, "sms not sent, chat=" + chatId + ", pos=" + currentPos
+						+ ", resultCode=" + getResultCode()
+						+ ", errorCode=" + intent.getIntExtra("errorCode", -1));
 				break;
 			}
 		}
@@ -542,8 +557,15 @@
 
 			buf = new byte[0];
 			// A missing file sends an empty Base64 payload instead of failing.
-			if (new File(durationList.get(i)).exists()) {
-				buf = FileUtils.readFileToBytes(new File(durationList.get(i)));
+			File file = new File(durationList.get(i));
+			if (file.exists()) {
+				buf = FileUtils.readFileToBytes(file);
+			}
+			// Nothing else shows that an image goes out without its bytes.
+			if (buf == null || buf.length == 0) {
+				Log.w(TAG, "shared image " + (i + 1) + "/" + mdParamList.size()
+						+ " has no bytes to send, exists=" + file.exists()
+						+ ", path=" + file.getPath());
 			}
 
 			sendImageMessage(mdParamList.get(i), Base64.encodeToString(buf, Base64.NO_WRAP));
